The library tests mostly follow the path where the user goes ahead. Several paths the player has to handle are not covered. Nothing checks that a cancelled Open, a cancelled edit or a cancelled right-click delete leaves the library and the file alone. Nothing checks that opening a file already in the library keeps its single entry and its ratings, that deleting a whole artist works, or that selecting a second song replaces every detail. Songs added with Open are never checked in songs.db either. These cases should be pinned down so that regressions in them show up.

The test class drives the player window through its helpers, and each case seeds songs.db with twoSongs or copies files with mp3, then clicks buttons and answers dialogs. Reading the cases as a set, almost every one follows the path where the user confirms. The only backing out covered is in deleteRemovesAnAlbumOrASongAfterConfirmation, where Cancel and closing the dialog are tried on an album. The edit window's Cancel is clicked in rightClickMenuEditsAndDeletesASong only to get rid of the window; nothing after it checks that the window closed or that the song kept its name. So a Cancel that silently applied the fields would pass today.

The Open path has the same shape. openAddsSongsNamedByTheFileAndDescribedByIt stops once the tree shows "Songs (2)" and the bit rates and play times are right. It never checks that the added songs reach songs.db. deleteRemovesAnAlbumOrASongAfterConfirmation does check the database, and its comment says the empty database comes from the autosave. I want the same guarantee for additions: the file must hold two entries within the same 15 s the other autosave checks allow, and a restart must list both songs. That turns the Open test into a persistence test as well, without changing what it already asserts.

Two more Open cases are missing. The first is a cancelled chooser. I copy the tagged file so there is something to pick, open the chooser, call cancelSelection on it on the event thread, and wait for it to stop showing. After that the title must still read "Songs (0)", the tree must hold no song, and songs.db must still be empty. readSongs gives an empty map while the file is missing, so that last check holds as long as nothing got written.

The second Open case is opening a file the library already lists. twoSongs keys Waterloo as "Abba#Waterloo", as the Save test shows, and that entry carries ratings only the database knows: rithm 40, joy 60, censored on. If Open built a fresh Song from the file and replaced the stored one, those ratings would fall back to whatever the one-argument constructor gives. I need a change in the count to know when Open has finished, so I copy a third file, "beatles - help.mp3", and choose it together with the Waterloo file. The choose call then keeps the two-file shape the existing Open test uses. For this input there is no check at all today. With the new case the title must become "Songs (3)", songCount must be 3, Waterloo must still be found under "Greatest Hits" with rithm 40, joy 60 and censored true, and the new song must appear as "Help" under "Beatles" and "Unknown Album". Those names follow the name parsing the mixed-case Queen file already shows.

The details panel is only checked for one selection. A panel that fills its fields on the first selection but skips some on the next would not be caught. So I add a case that selects Waterloo, checks its "64" bit rate, then selects Bohemian Rhapsody and expects "Queen", "Bohemian Rhapsody", "32", "0:03", "0" plays and "+0" volume. Those are the values the Open test and the details test already establish for these files. It also expects Waterloo's Band and Censored boxes to be cleared and Save to stay disabled, because selecting a song changes nothing. I leave the numeric ratings of the unrated song unasserted, since nothing in this file shows what the default is.

Deletion is tested on an album node and on a song node, but not on an artist node. Selecting "Abba" and confirming with OK should take the whole artist away. For the seeded library that leaves one song. The tree model must stop mapping waterloo to a node and still map rhapsody. songs.db must end up holding only "Queen#Bohemian Rhapsody", polled for 15 s like the other autosave checks, and a restart must show "Songs (1)". select is already called with three and with two path elements, so I assume it takes a variable path and accepts one element.

For the edit window I add a Cancel case on Waterloo. It types "Arrival" into the album field and "Mamma Mia" into the title, then clicks Cancel. It expects the window to close within 2 s, the tree to still hold "Waterloo" under "Greatest Hits", the file's tag album to still read "greatest hits" through MP3File, and Save to stay disabled. The tag check uses the same call as editWithTheMp3OptionOffLeavesTheFile, so both cases compare against the value the tagged file starts with.

The failed edit case, editOfASongWhoseFileIsGoneShowsTheErrorAndChangesNothing, stops once it has checked that the window is still showing and the tree keeps the old name. Its name promises that nothing changes, so I extend it to close the window with Cancel and check that the library still counts two songs. It must also keep "Queen#Bohemian Rhapsody" in songs.db and hold no "Queen#Rhapsody" key. Without these checks, an Apply that failed on the file but still renamed the entry in the repository, which the autosave would then write, would slip through. The key check waits because readSongs can see a half-written file.

In rightClickMenuEditsAndDeletesASong I add a wait, right after its Cancel click, for the edit window to stop showing. This sharpens the case without changing its flow. The menu's Delete item also needs a cancelled counterpart. A new case right-presses Bohemian Rhapsody, picks Delete and answers CANCEL_OPTION. It then presses again, picks Delete and answers CLOSED_OPTION. After each answer both songs must remain and the model must still map rhapsody. That mirrors what the delete-button case does for Cancel and closing, and it also shows that the menu opens again after a refused deletion. That needs assertNotNull, so the static import joins the others.

I considered putting these checks into the existing cases, for example making the details test select both songs. That would blur what each case is about, and a failure would point to the wrong behaviour. Separate cases named for the behaviour keep the failures readable. Where a case only lacked a final check, as with the persistence of opened songs, the closing edit window and the failed edit, extending it is the natural fit. None of the existing assertions change.

All new code uses helpers this file already calls: start, restart, select, rightPress, clickLater, answer, waitFor, waitForDialogWith, waitForWindow, choose, onEdt, song, songCount, songsTitle, readSongs, tree, field, button, mp3, find and click. Beyond those it uses JFileChooser.cancelSelection and the SongTreeModel lookup already used at the end of the file. No helper of the base class is assumed beyond these. The header comment at the top lists what the tests cover, so I extend it to mention the cancelled paths, reopening a listed file and deleting an artist, so that it stays true.

@@ -2,7 +2,9 @@
  * Drives the song library through the player window. The tests cover the tree built at start, a
  * parameters file given to main, a repository that cannot be created or read, adding files with
  * Open, the details panel, rating changes with Save and autosave, deletion, the edit window that
- * also rewrites file tags, and the right-click menu. twoSongs seeds a database with a rated song
+ * also rewrites file tags, and the right-click menu, together with the paths where the user backs
+ * out (a cancelled chooser, edit window or confirmation), opens a file the library already lists,
+ * or deletes a whole artist. twoSongs seeds a database with a rated song
  * from the tagged file and an unrated one from the untagged file, so the tree holds one tag album
  * and one "Unknown Album". Many checks read songs.db directly; readSongs yields an empty map while
  * the file is missing or half-written, so those checks poll until the expected content appears.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,6 +186,50 @@
 		song = song(dradelor, "Queen", "Unknown Album", "Bohemian Rhapsody");
 		assertEquals("32", song.getBitRate());
 		assertEquals("0:03", song.getPlaytime());
+
+		// The added songs reach songs.db without Save being pressed, and a restart lists them.
+		assertTrue(waitFor(() -> readSongs(new File("songs.db")).size() == 2, 15000));
+		assertEquals("Songs (2)", songsTitle(restart(dradelor)));
+	}
+
+	@Test
+	public void cancellingOpenAddsNothing() throws Exception {
+		mp3(TAGGED, "abba - waterloo.mp3");
+		Dradelor dradelor = start();
+
+		clickLater(button(dradelor, "OpenButton"));
+		JFileChooser chooser = waitForDialogWith(JFileChooser.class);
+		// Cancelling the chooser closes it without a file being chosen.
+		onEdt(chooser::cancelSelection);
+		assertTrue(waitFor(() -> !chooser.isShowing(), 2000));
+
+		assertEquals("Songs (0)", songsTitle(dradelor));
+		assertEquals(0, songCount(dradelor));
+		// Nothing was added, so songs.db is still missing or empty.
+		assertTrue(readSongs(new File("songs.db")).isEmpty());
+	}
+
+	@Test
+	public void openingAListedFileAgainKeepsItsEntryAndRatings() throws Exception {
+		twoSongs();
+		// A third file is opened alongside the listed Waterloo, so the count shows when Open is
+		// done.
+		File help = mp3(PLAIN, "beatles - help.mp3");
+		Dradelor dradelor = start();
+		assertEquals("Songs (2)", songsTitle(dradelor));
+
+		clickLater(button(dradelor, "OpenButton"));
+		waitForDialogWith(JFileChooser.class);
+		choose(new File(music, "abba - waterloo.mp3"), help);
+
+		assertTrue(waitFor(() -> "Songs (3)".equals(songsTitle(dradelor)), 5000));
+		// Waterloo is listed once and keeps the ratings seeded in songs.db.
+		assertEquals(3, songCount(dradelor));
+		Song kept = song(dradelor, "Abba", "Greatest Hits", "Waterloo");
+		assertEquals(40, kept.getRithm());
+		assertEquals(60, kept.getJoy());
+		assertTrue(kept.isCensored());
+		assertEquals("Help", song(dradelor, "Beatles", "Unknown Album", "Help").getName());
 	}
 
 	@Test
@@ -209,6 +256,27 @@
 		assertEquals("+0", text(dradelor, "SongVolume"));
 	}
 
+	@Test
+	public void selectingAnotherSongReplacesTheDetails() throws Exception {
+		twoSongs();
+		Dradelor dradelor = start();
+		select(dradelor, "Abba", "Greatest Hits", "Waterloo");
+		assertEquals("64", text(dradelor, "BitRate"));
+
+		select(dradelor, "Queen", "Unknown Album", "Bohemian Rhapsody");
+
+		assertEquals("Queen", text(dradelor, "Artist"));
+		assertEquals("Bohemian Rhapsody", text(dradelor, "Song"));
+		assertEquals("32", text(dradelor, "BitRate"));
+		assertEquals("0:03", text(dradelor, "PlayTime"));
+		assertEquals("0", text(dradelor, "TimesPlayed"));
+		assertEquals("+0", text(dradelor, "SongVolume"));
+		// The unrated song carries none of Waterloo's flags, and selecting it changes nothing.
+		assertFalse(((JCheckBox) find(dradelor.getContentPane(), "Band")).isSelected());
+		assertFalse(((JCheckBox) find(dradelor.getContentPane(), "Censored")).isSelected());
+		assertFalse(button(dradelor, "SaveButton").isEnabled());
+	}
+
 	private static String text(Setting setting, String name) {
 		return ((JTextField) find(setting, name)).getText();
 	}
@@ -302,6 +370,25 @@
 		assertEquals("Songs (0)", songsTitle(restart(dradelor)));
 	}
 
+	@Test
+	public void deleteOfAnArtistRemovesAllItsSongs() throws Exception {
+		twoSongs();
+		Dradelor dradelor = start();
+
+		select(dradelor, "Abba");
+		clickLater(button(dradelor, "DeleteButton"));
+		answer(JOptionPane.OK_OPTION);
+		assertTrue(waitFor(() -> songCount(dradelor) == 1, 5000));
+		SongTreeModel model = (SongTreeModel) tree(dradelor).getModel();
+		assertNull(model.getTreeNode(waterloo));
+		assertNotNull(model.getTreeNode(rhapsody));
+
+		// The autosave leaves only the other artist's song in the file.
+		assertTrue(waitFor(() -> readSongs(new File("songs.db")).size() == 1
+				&& readSongs(new File("songs.db")).containsKey("Queen#Bohemian Rhapsody"), 15000));
+		assertEquals("Songs (1)", songsTitle(restart(dradelor)));
+	}
+
 	/** Edit button, fields as fill sets them, Apply. */
 	private static void edit(Dradelor dradelor, Consumer<Container> fill) throws Exception {
 		clickLater(button(dradelor, "EditSongButton"));
@@ -365,6 +452,14 @@
 		answer(JOptionPane.OK_OPTION);
 		assertTrue(panel.isShowing());
 		assertEquals("Bohemian Rhapsody", song(dradelor, "Queen", "Unknown Album", "Bohemian Rhapsody").getName());
+
+		// Cancel then closes the window; the library still counts two songs and keeps the old key
+		// only.
+		click((JButton) find(panel.getContentPane(), "Cancel"));
+		assertTrue(waitFor(() -> !panel.isShowing(), 2000));
+		assertEquals(2, songCount(dradelor));
+		assertTrue(waitFor(() -> readSongs(new File("songs.db")).containsKey("Queen#Bohemian Rhapsody"), 15000));
+		assertFalse(readSongs(new File("songs.db")).containsKey("Queen#Rhapsody"));
 	}
 
 	@Test
@@ -380,6 +475,28 @@
 
 		assertEquals("Arrival", song(dradelor, "Abba", "Arrival", "Waterloo").getAlbum());
 		assertEquals("greatest hits", new MP3File(new File(music, "abba - waterloo.mp3")).getAlbum());
+	}
+
+	@Test
+	public void cancelInTheEditWindowLeavesTheSongAndTheFile() throws Exception {
+		twoSongs();
+		Dradelor dradelor = start();
+		select(dradelor, "Abba", "Greatest Hits", "Waterloo");
+
+		clickLater(button(dradelor, "EditSongButton"));
+		SongEditPanel panel = waitForWindow(SongEditPanel.class);
+		onEdt(() -> {
+			((JTextField) find(panel.getContentPane(), "AlbumTextField")).setText("Arrival");
+			((JTextField) find(panel.getContentPane(), "TitleTextField")).setText("Mamma Mia");
+		});
+		click((JButton) find(panel.getContentPane(), "Cancel"));
+
+		// The typed fields are dropped: the window closes, the tree and the file tags keep their
+		// values, and there is nothing to save.
+		assertTrue(waitFor(() -> !panel.isShowing(), 2000));
+		assertEquals("Waterloo", song(dradelor, "Abba", "Greatest Hits", "Waterloo").getName());
+		assertEquals("greatest hits", new MP3File(new File(music, "abba - waterloo.mp3")).getAlbum());
+		assertFalse(button(dradelor, "SaveButton").isEnabled());
 	}
 
 	private static void rightPress(Dradelor dradelor, String... path) throws Exception {
@@ -408,6 +525,7 @@
 		SongEditPanel panel = waitForWindow(SongEditPanel.class);
 		assertEquals("Waterloo", ((JTextField) find(panel.getContentPane(), "TitleTextField")).getText());
 		click((JButton) find(panel.getContentPane(), "Cancel"));
+		assertTrue(waitFor(() -> !panel.isShowing(), 2000));
 
 		rightPress(dradelor, "Abba", "Greatest Hits", "Waterloo");
 		JMenuItem delete = (JMenuItem) field(dradelor, "ivjDeletePUPItem");
@@ -418,4 +536,27 @@
 		// The tree model no longer maps the deleted song to any node.
 		assertNull(((SongTreeModel) tree(dradelor).getModel()).getTreeNode(waterloo));
 	}
+
+	@Test
+	public void rightClickDeleteCanBeCancelledOrClosed() throws Exception {
+		twoSongs();
+		Dradelor dradelor = start();
+		JMenuItem delete = (JMenuItem) field(dradelor, "ivjDeletePUPItem");
+
+		rightPress(dradelor, "Queen", "Unknown Album", "Bohemian Rhapsody");
+		assertTrue(waitFor(delete::isShowing, 2000));
+		clickLater(delete);
+		answer(JOptionPane.CANCEL_OPTION);
+		assertEquals(2, songCount(dradelor));
+		assertNotNull(((SongTreeModel) tree(dradelor).getModel()).getTreeNode(rhapsody));
+
+		// The menu opens again after a refused deletion, and closing the dialog also keeps the
+		// song.
+		rightPress(dradelor, "Queen", "Unknown Album", "Bohemian Rhapsody");
+		assertTrue(waitFor(delete::isShowing, 2000));
+		clickLater(delete);
+		answer(JOptionPane.CLOSED_OPTION);
+		assertEquals(2, songCount(dradelor));
+		assertNotNull(((SongTreeModel) tree(dradelor).getModel()).getTreeNode(rhapsody));
+	}
 }
